The row of streaming sources for a match stops at five items, and which sources make the cut depends only on their position. A source that is live right now can therefore be left out while offline ones take up the row, and the user has no way to reach it from there. When there are more than five sources, live ones should get a place first, with hosts still listed before nami sources.

The `data` list takes every entry of `match?.host` and then every entry of `match?.nami`, and `getItemCount` returns `min(data.size, 5)`. The row is therefore always the first five sources in list order. Whether a source is live plays no part in that choice, although `Anchor` and `Nami` both offer `living()`. Because nami entries come last, they are the first to be lost when a match has many hosts.

Take three offline hosts and four nami sources of which only the last is live. The combined list has seven items, and today the count of 5 exposes indexes 0 to 4, so the live source at index 6 never appears. With the new selection, index 6 ranks first, followed by 0, 1, 2 and 3. Once they are back in list order, the row holds indexes 0, 1, 2, 3 and 6. With five offline hosts and one live nami, the fifth host gives up its place and the nami source takes the last position.

The simplest alternative is to sort the whole list with live sources first, but that would mix nami entries in among the hosts and reorder even short rows that lose nothing. Raising the limit would only move the problem and make the row longer. I prefer to let liveness decide which sources are kept and to leave the order alone. `sortedByDescending` is stable, so sources with equal liveness keep their relative order when `take` cuts the list, and sorting by index afterwards puts hosts before nami again. If more than five sources are live, the first five live ones win.

The trimming belongs in `data` rather than in `getItemCount`, because a position must mean the same source everywhere. Binding and tap handling probably look items up in `data` by position, so a list that already holds exactly the shown items keeps them in agreement. `getItemCount` can then return `data.size`, the `min` import is no longer needed, and the limit gets a name. Liveness is read for the selection only once, when `data` is first accessed, so a source that goes live later does not move into the row. That fits a list that is lazily built once. The constructor is unchanged, so the schedule adapters that create this one from a match alone need no changes.

Lists of five or fewer are returned as they are, including the empty list that a null match gives. An item that is neither an `Anchor` nor a `Nami` counts as not live. A test should pin down the seven-source example above, a row of exactly five with mixed liveness that keeps its order, and a match with more than five sources and none live, which must still give the first five. It should also check that six live sources give the first five of them.

@@ -21,18 +21,20 @@
 import com.velvera.live.entity.Match
 import com.velvera.live.entity.Nami
 import com.velvera.live.room.RoomActivity
-import kotlin.math.min
+
+/** The most sources one row shows. */
+private const val MAX_SHOWN = 5
 
 class StreamingAnchorAdapter(private val match: Match?) :
     BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     /**
-     * Built on first access. Hosts come first, so with 2 hosts, positions 0 and 1 are Anchors and
-     * position 2 onward are Nami. A null match or null lists add nothing, which leaves an empty
-     * list.
+     * The sources the row shows, built on first access. Hosts come first, so with 2 hosts and
+     * 2 nami, positions 0 and 1 are Anchors and positions 2 and 3 are Nami. A null match or null
+     * lists add nothing, which leaves an empty list.
      */
     private val data by lazy {
-        arrayListOf<Any>().apply {
+        val sources = arrayListOf<Any>().apply {
             match?.host?.let {
                 addAll(it)
             }
@@ -40,6 +42,26 @@
                 addAll(it)
             }
         }
+        pickShown(sources)
+    }
+
+    /**
+     * Limits [sources] to [MAX_SHOWN] items. Living sources get a place first and the rest fill
+     * what is left, but the items that are kept stay in their original order.
+     */
+    private fun pickShown(sources: List<Any>): List<Any> {
+        if (sources.size <= MAX_SHOWN) return sources
+        return sources.withIndex()
+            .sortedByDescending { isLiving(it.value) }
+            .take(MAX_SHOWN)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun isLiving(source: Any): Boolean = when (source) {
+        is Anchor -> source.living()
+        is Nami -> source.living()
+        else -> false
     }
 
     init {
@@ -68,9 +90,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row at five. For example, 3 hosts and 4 nami give 7 items, but only the 3
-        // Anchors and the first 2 Nami are shown.
-        return min(data.size, 5)
+        // data is already limited to MAX_SHOWN items.
+        return data.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
